The light classifier uses fixed lux cut-offs: readings above 2000 lux always count as outdoor, and night readings below 6 lux count as outdoor. Light sensors differ widely in calibration between devices, so these values misclassify on some phones. Integrators need a way to tune both cut-offs per device. The current values must stay the default, and nonsensical values must not break classification.

updateProfileScores decides everything from two hard-coded numbers. Any reading above 2000 lux sets the outdoor score to one and caches "OUTDOOR" with daylightProfile true, whatever the hour. Otherwise, outside the detector's day hours, the night rules apply. Readings below 6 lux score outdoor. Readings from 6 to 15 and above 15 both score indoor. The doc comments on lightLevel and updateProfileScores repeat these numbers. Phone light sensors are often off by a large factor, so one fixed pair of constants cannot fit every device. Nothing lets the owner of this object adjust them, unlike the day hours, which setSunTimes already makes configurable.

I will keep the two thresholds as instance fields, defaulting to 2000 and 6, and add a public setter for each. This follows the setter style of setSunTimes, though setSunTimes stores its hours in the IndoorOutdoorDetector singleton rather than on this object. I keep them on this object rather than on the IndoorOutdoorDetector singleton, because they describe this sensor reading and are only read here. The strict comparison against the outdoor threshold stays exactly as before. The night structure also stays the same, with only the literal 6 replaced. That way the 15 lux split and the daylightProfile handling are untouched, and with defaults every result is identical to today. IndoorOutdoorDetector constructs this object and calls setSunTimes, getLocationByLight and unregisterSensors. None of those signatures change, so it keeps working and keeps getting today's answers unless it calls the new setters.

The setters must reject values that are not positive, and NaN as well. Writing the check as not-greater-than-zero covers both. A rejected value is logged with PassiveSdkLogger.debug and the old threshold is kept. This matters because lightLevel starts at -1 before any light event, and its doc comment promises that this start value falls below the dark cut-off at night and reads as "OUTDOOR". A positive threshold keeps that promise, so I reword that comment to refer to the dark threshold instead of the literal 6. A dark threshold above 15 needs checking. The first night branch then fails for every reading, readings below the threshold take the outdoor branch, and the rest fall through to the final indoor branch. The rule "at or above the threshold is indoor" therefore holds for any positive value, and I state it that way in the mended night comment. I do not force the dark threshold to stay below the outdoor one. The night branch is only reached at or below the outdoor threshold, so an odd pairing just means fewer readings reach it.

Take hours 6 to 18 at 22:00 with a reading of 1500 lux. Today that is not above 2000, so the night branch scores indoor with daylightProfile false. After setting the outdoor threshold to 1000, the same reading scores outdoor, caches "OUTDOOR" and sets daylightProfile true. Now take 8 lux at the same hour. Today it lies between 6 and 15 and scores indoor. With the dark threshold set to 10 it scores outdoor.

Tests should pin down that the defaults reproduce the old results at the 2000 and 6 boundaries: 2000 exactly is not outdoor, and 6 exactly is indoor at night. They should also cover both changed examples above, that zero, negative and NaN arguments leave the thresholds alone, and that a dark threshold of 20 makes 18 lux at night score outdoor.

@@ -30,10 +30,20 @@
     private Sensor lightSensor;
     private SensorManager sensorManager;
     /**
-     * -1 until the first light event arrives; at night, -1 falls below 6 and classifies as
-     * "OUTDOOR".
+     * -1 until the first light event arrives; at night, -1 falls below the dark threshold and
+     * classifies as "OUTDOOR".
      */
     private float lightLevel = -1;
+    /**
+     * Lux above which a reading classifies as "OUTDOOR" at any hour; 2000 unless changed through
+     * setOutdoorLuxThreshold.
+     */
+    private float outdoorLuxThreshold = 2000;
+    /**
+     * Night readings below this lux classify as "OUTDOOR"; 6 unless changed through
+     * setDarkLuxThreshold.
+     */
+    private float darkLuxThreshold = 6;
     /**
      * True only after a classification based on bright light or daytime hours; getLocationByLight
      * uses it together with isNear to return the cached label.
@@ -149,17 +159,41 @@
     }
 
     /**
-     * Decision order: lux above 2000 gives "OUTDOOR" at any hour; otherwise an hour within
-     * dayStartHour to dayEndHour, both inclusive, gives "INDOOR"; otherwise night rules use lux.
-     * Worked case with hours 6 to 18 at 22:00: 3 lux is below 6 and gives "OUTDOOR", while 10 lux
-     * and 40 lux give "INDOOR". The shared scores array is returned even when an exception is
-     * caught.
+     * Sets the lux above which a reading counts as outdoor at any hour. Values that are not
+     * positive are ignored and the current threshold is kept.
+     */
+    public void setOutdoorLuxThreshold(float lux) {
+        if (!(lux > 0)) {
+            PassiveSdkLogger.debug(tag, "Ignoring outdoor lux threshold : " + lux);
+            return;
+        }
+        outdoorLuxThreshold = lux;
+    }
+
+    /**
+     * Sets the night lux below which a reading counts as outdoor. Values that are not positive
+     * are ignored and the current threshold is kept.
+     */
+    public void setDarkLuxThreshold(float lux) {
+        if (!(lux > 0)) {
+            PassiveSdkLogger.debug(tag, "Ignoring dark lux threshold : " + lux);
+            return;
+        }
+        darkLuxThreshold = lux;
+    }
+
+    /**
+     * Decision order: lux above the outdoor threshold (2000 by default) gives "OUTDOOR" at any
+     * hour; otherwise an hour within dayStartHour to dayEndHour, both inclusive, gives "INDOOR";
+     * otherwise night rules use lux. Worked case with default thresholds and hours 6 to 18 at
+     * 22:00: 3 lux is below 6 and gives "OUTDOOR", while 10 lux and 40 lux give "INDOOR". The
+     * shared scores array is returned even when an exception is caught.
      */
     public LocationScore[] updateProfileScores() {
 
         try {
             if (!isNear) {
-                if (lightLevel > 2000) {
+                if (lightLevel > outdoorLuxThreshold) {
 
                     unknownScore.setScore(0.0);
                     outdoorScore.setScore(1.0);
@@ -179,17 +213,18 @@
                         location = "INDOOR";
                     } else {
                         float v = lightLevel;
-                        // In the night branch, 6 to 15 lux and above 15 lux both score indoor.
-                        // daylightProfile goes false, so getLocationByLight recomputes from scores
-                        // instead of taking the cached label.
-                        if (v <= 15 && v >= 6) {
+                        // In the night branch, readings at or above the dark threshold (6 by
+                        // default) score indoor, whether up to 15 lux or above it; readings below
+                        // it score outdoor. daylightProfile goes false, so getLocationByLight
+                        // recomputes from scores instead of taking the cached label.
+                        if (v <= 15 && v >= darkLuxThreshold) {
                             indoorScore.setScore(1.0);
                             unknownScore.setScore(0.0);
                             outdoorScore.setScore(0.0);
                             daylightProfile = false;
                             location = "INDOOR";
 
-                        } else if (v < 6) {
+                        } else if (v < darkLuxThreshold) {
                             unknownScore.setScore(0.0);
                             outdoorScore.setScore(1.0);
                             indoorScore.setScore(0.0);
